The selling tests can pass or fail for the wrong reason because they trust whatever popup and password dialog the test shadows report as "latest". Those shadows keep returning the last one ever shown. In the refusal test, the second attempt could type its password into the first attempt's dialog, or reuse a popup that never closed. Each step should be proven to act on a popup and a dialog it opened itself. After each refusal, the screen should also be shown to keep its full stock, not just the holdings and market.

Both helpers that drive the sale read global "latest" state. `consignPopup` clicks `js_item_jishou` and then takes `getLatestPopupWindow()` from the application's shadow. It only checks that the result is a `SelectPicPopupWindow_jishou` and that it is showing. `confirm` resets the toast shadow and clicks `queding`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, types the trade password into it and presses its positive button. Neither helper checks that what it picked up was produced by the click it just made.

That does not matter for the first popup and dialog of a test. It does matter as soon as a test goes through the flow twice, and the refusal test does exactly that. Its first attempt confirms with "000000", and its second opens another popup, types 26 and confirms with "135790". Two failure paths follow.

In the first path, the `js_item_jishou` click on the second attempt opens nothing, perhaps because the row's handler ignores the click while the first popup is still up. `consignPopup` then returns the first popup's content view, which is still showing. Nothing in the test proves the first popup was dismissed: the only check that a popup is no longer showing comes after the second refusal.

In the second path, `queding` on the second sheet does not open a dialog. `confirm` then fills and presses the first attempt's dialog. That dialog's listener belongs to the first popup, with price 128.00 and count 1. The request actually sent would then be a different listing from the one the test believes it is checking.

In both paths the toast text the test compares belongs to a request other than the one it describes. The helpers are also used by the success test and, through `row` and `tabList`, by another test class. So the fix belongs in the helpers themselves, not in extra assertions scattered over call sites.

The fix is to capture the latest popup, or dialog, before the click and demand afterwards that the latest one is a different object. For the popup I keep the existing `instanceof` and `isShowing()` check and add `assertNotSame(before, popup)`. On the very first call `before` is null, so the new check only fails if no popup exists at all, which the `instanceof` check already rejects. For the dialog I do the same, plus a check that the new dialog is non-null and showing before its `EditText` is touched. Today a missing dialog would surface as a NullPointerException at the `findViewById` call, not as a clear assertion.

I considered clearing the shadows instead, the way `ShadowToast.reset()` is used for toasts. Comparing identities relies only on calls the file already makes. It also states the intent directly: this click must have produced something new. A reset would only make a stale object look like "nothing". It would also quietly throw away state that later assertions in the same test read, such as the `getLatestPopupWindow().isShowing()` checks. So identity comparison it is. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses.

With the helpers tightened, the refusal test needs its intermediate state pinned down too. Otherwise the second attempt still starts from an unknown screen. After the first refusal I assert that the popup is no longer showing, the same check the test already makes after the second refusal. I also assert that row 0 of the 可寄售 list still reads "数量：25棵". The second popup then has to show "库存：25棵" and start from "128.00 1". These are the same starting values the success test reads from its first popup, so a fresh popup from the same row should show them again. If the refused attempt had changed anything the client shows, this catches it before the 26-tree attempt. After the second refusal, the row's count is checked again alongside the existing popup check. The final checks on `fruit_num`, `lock_fruit_num` and the other member's market stay exactly as they are.

The success test gets one small matching check. Right after "寄售成功", the popup must no longer be showing. That mirrors what the refusal test demands and guarantees that any later `consignPopup` on this screen really opens a new sheet. It also sits before the wait for "数量：20棵". A popup left open there would not break that wait, but it would leave the screen in a state the rest of the test does not expect.

Take the second refusal attempt as an example. With the current lines, suppose the first popup stayed open and the second `js_item_jishou` click did nothing. `consignPopup` returns the first sheet, `setText("26")` goes into its count field, and `confirm` may act on the first dialog. The toast comparison then says nothing reliable about the 26-tree request. With the new lines, `before` is the first popup and the latest is still that same object, so `assertNotSame` fails at once. Even earlier, the `assertFalse(...isShowing())` after the first refusal fails, pointing at the real cause.

Take also the ordinary success path. `consignPopup` is called once, `before` is null, the click opens a `SelectPicPopupWindow_jishou`, and all checks pass. In `confirm`, `before` is whatever dialog an earlier step left, or null in a fresh test. `queding` opens the password dialog, which is a new object and showing, so the flow continues as today and returns "寄售成功".

Edge cases: `row` and `tabList` are untouched, so the other class that calls them gets the same views it gets today. `consignPopup` and `confirm` keep their signatures and return values; they only fail earlier and more clearly when the click does not open something new. The row-count assertions after a refusal read the list through `tabList(screen, 2)`, which already waits for an adapter with two rows. If a refusal triggers an asynchronous reload, the value read is either the old 25 or the reloaded 25, and both are correct. The one assumption I am making is that `queding` always opens the password dialog, even for a count above stock. The existing comment in `confirm` already states that, and the refusal text "交易失败（时间树不足）！" comes back through the same dialog path today.

The file's header comment describes what the refusal test checks. I extend it to say that each refusal closes its popup and leaves the row's count unchanged. I also note that every popup and dialog a step uses must be opened by that step. The comment in `consignPopup` about reading from the application's shadow stays accurate but gains the reason for remembering the previous popup. The comment in `confirm` gains the reason for requiring a new, showing dialog. The old comment in the refusal test, which only says the second popup is "opened fresh", is replaced by checks that actually establish it.

@@ -4,12 +4,15 @@
  * with a trade password in an AlertDialog; every answer is read from a toast. After a successful
  * listing, the test reads the member's holdings through BuyTest.assets and the other member's free
  * market, fetched with that member's own login token. The refusal test checks that a wrong
- * password and a count above stock leave both the holdings and that market unchanged.
+ * password and a count above stock each close their popup and leave the row's count, the
+ * holdings and that market unchanged. Every popup and password dialog a step works with must be
+ * newly opened by that step, since the shadows keep returning the last one ever shown.
  */
 package com.zenvavo.shijianlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,15 @@
 
     /** Opens the 寄售 popup of a row. */
     static View consignPopup(JsActivity screen, int position) {
+        // The shadow keeps returning an earlier popup until a new one is shown, so the latest one
+        // is remembered before the click: a popup left open by a previous step must not stand in
+        // for the one this click should open.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(tabList(screen, 2), position).findViewById(R.id.js_item_jishou).performClick();
         // The popup is read from the application's shadow; only its content view is returned,
         // where the fields and buttons live.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup instanceof SelectPicPopupWindow_jishou && popup.isShowing());
         return popup.getContentView();
     }
@@ -104,9 +112,15 @@
         // The reset makes the wait below see only a toast produced by this confirmation, not one
         // left from an earlier step.
         ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         sheet.findViewById(R.id.queding).performClick();
-        // queding opens the password dialog; its positive button then sends the listing.
+        // queding opens the password dialog; its positive button then sends the listing. The
+        // shadow keeps the dialog of any earlier confirmation, so the one used here must be a new
+        // dialog that is showing; otherwise the password would go into a dialog bound to an old
+        // popup's price and count.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialogCustomEditTextUserName)).setText(tradePassword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -138,6 +152,8 @@
         }
         assertEquals("640.05元", BuyTest.text(sheet, R.id.zong));
         assertEquals("寄售成功", confirm(sheet, "135790"));
+        // A successful listing closes the popup too, so a later 寄售 click has to open a new one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The row's count drops from 25 to 20 once five trees are listed.
         Host.waitFor(() -> BuyTest.text(row(tabList(screen, 2), 0), R.id.js_item_shuliang).equals("数量：20棵"));
 
@@ -163,13 +179,21 @@
     @Test
     public void aWrongTradePasswordOrTooFewTreesIsRefusedAndNothingIsListed() throws Exception {
         JsActivity screen = consignmentFromMyAssets();
-        // The wrong password is refused, and the second popup below is opened fresh.
-        assertEquals("交易失败（支付密码错误）！", confirm(consignPopup(screen, 0), "000000"));
+        // The wrong password is refused and closes its popup, and the row still offers all 25 trees.
+        View first = consignPopup(screen, 0);
+        assertEquals("交易失败（支付密码错误）！", confirm(first, "000000"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("数量：25棵", BuyTest.text(row(tabList(screen, 2), 0), R.id.js_item_shuliang));
+        // The second popup is opened fresh: it starts again from the full stock, the row's price
+        // and a count of 1, so nothing of the refused attempt carries over.
         View sheet = consignPopup(screen, 0);
+        assertEquals("库存：25棵", BuyTest.text(sheet, R.id.kucun));
+        assertEquals("128.00 1", BuyTest.text(sheet, R.id.shanshu_text) + " " + BuyTest.text(sheet, R.id.shanshu_shuliang));
         ((EditText) sheet.findViewById(R.id.shanshu_shuliang)).setText("26");
         assertEquals("交易失败（时间树不足）！", confirm(sheet, "135790"));
-        // After a refusal the popup is no longer showing.
+        // After this refusal too the popup is no longer showing, and the row's count is unchanged.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("数量：25棵", BuyTest.text(row(tabList(screen, 2), 0), R.id.js_item_shuliang));
 
         JSONObject held = BuyTest.assets(server).getJSONArray("data").getJSONObject(0);
         // Holdings stay at 25 free and 0 locked, and the other member's market has no listing.
